When a thread has more replies than one page, the list shows a loader for the rest, but nothing can fetch them, so later replies stay out of reach. Let callers load the next page with `loadNextReplies(threadId)`, listed after the replies already shown.

Reloading a thread must then keep at least as many replies as were listed, and must reach the highlighted reply when it belongs to that thread, even on a later page. Liked or edited replies must stay in their thread. Deleting a thread's comment should also remove its loader.

The reply side of this class is built for paging but stops halfway. `toReplies` keeps `dto.meta?.next` and the next count, `toRepliesElements` passes them on as `nextPage` and `nextPageCount`, and `applyRepliesState` adds a `LoadNextReplies` element when `nextPage` is not null. The only request for replies in these lines is the one in `loadReplies`, and it always passes an empty page url. So the loader promises more replies and nothing here can deliver them.

The ascending order makes this worse for new replies. `loadReplies` takes a `highlightId`, and a reply that has just been created most likely sorts last. In a thread longer than one page, the first page does not hold it, so the list is published with a highlight that points at nothing on screen.

A small example shows it. Suppose pages hold two replies and C1 has R1 to R4, with R4 just created. Today `loadReplies("C1", "R4")` fetches R1 and R2 with a next link, say "p2", and the thread becomes C1, R1, R2, loader. R4 is missing. With the new lines the first page does not satisfy the search, "p2" is fetched as well, and the thread becomes C1, R1, R2, R3, R4 with no loader if the second page has no next link.

The core is `loadNextReplies(threadId)`. It needs the page url for the thread, and I keep that in a map by thread id, `nextReplyPages`, written in the same branch of `applyRepliesState` that decides whether a loader is listed. Reading the url back out of the loader element is the obvious alternative, but then a result that arrives late has nothing independent to be checked against. The map gives me that check, and loader and url are set together.

That check matters because two requests can overlap. If a reader taps the loader twice, both calls ask for "p2". The first result moves the entry on to "p3" or drops it, and the second finds that the entry is no longer "p2" and does nothing. The same comparison discards a page when the post's comments have been refreshed in the meantime, since the map is cleared there. A set of requests in flight would also stop double taps, but it would not recognise a list that changed underneath.

For placing the page I reuse `applyRepliesState` instead of writing a second routine that inserts elements. I merge the replies already listed with the new page and hand over the result as if the thread had been loaded in one go. For listed R1, R2 and a page of R3, R4, the merged thread is R1 to R4, sorted by `ReplyOrderComparator`, and the loader follows only if the page names another one. `CommentSubmitAction` also calls that method, so its signature stays as it is. I pass the current `highlightId` along, because opening more replies is no reason to lose a highlight.

Pages can overlap when replies are deleted or created between two requests. The merge therefore leaves out any loaded reply whose id is in the new page and takes the page's version, which is the fresher one. No reply ends up listed twice.

Once several pages can be open, a plain reload becomes a regression of its own: `refreshReplies` goes through `loadReplies`, and fetching only the first page would fold the thread back. So `loadReplies` counts the replies listed for the thread and follows next links until at least that many are loaded. When no more than one page was open, the first page normally satisfies this and there is one request, as now.

The highlight needs care, because `refreshReplies` passes `elements.highlightId`, which may be a comment on the post and not a reply. Searching a thread for such an id would read every page for nothing. I search only when the cached comment with that id has this thread as its `replyOwnerCommentId`. If the highlighted reply is gone from the cache, nothing is searched for either, and the count alone decides.

The search has to end whatever the server returns. It stops when there is no next link, when enough is loaded, or when a page brings no reply that was not already there. The last condition covers a link that leads back to a page already read. I set no limit on the number of pages, so a reply to a very long thread costs several requests; a limit would bring the missing reply back for exactly those threads.

Failures keep the existing style. A Left still becomes an error through `valueOrThrow`. In `loadReplies` an error on a later page fails the whole reload and leaves the list as it was, which I prefer to publishing a shortened thread. In `loadNextReplies` the map entry survives an error, so the same call can be tried again, and `doFinally` resets the loading state on success, error and disposal.

Two neighbouring places would undermine this. The comment in `toReplies` says that `isReplyOf` relies on `replyOwnerCommentId`, and that field is set there by hand, so a comment that comes through the mapper alone probably lacks it. `saveComment` puts the given comment straight into the listed element, so a liked or edited reply would stop counting as part of its thread and could be listed again after the next page. Taking the field over from the listed comment closes that. In `removeComment`, only the element with the deleted id leaves the list, so a loader for that thread would stay with nothing to attach its page to; it now goes along with its entry in the map, while the listed replies stay.

Caching moves from `toRepliesElements` to the point where a page arrives. If it stayed, merging would write every listed reply back into `cache`, including ones a caller has deliberately invalidated. Now only what the server has just sent is cached.

A test should pin down the C1 case in both forms: a reload that highlights R4 lists all four replies, and a first page followed by `loadNextReplies("C1")` lists them in order with the loader gone. Beyond that I would check that two calls made before the first answer list each reply once, that a refresh of the thread keeps both pages, that a like on R1 followed by the next page still shows R1 once under C1, that a page arriving after `refreshComments` is ignored, and that a server repeating the same next link does not keep the reload running. The method lives on this class only; offering it through `CommentsService` is a separate step for whoever connects the loader to the screen.

@@ -57,8 +57,8 @@
 ) : CommentsService {
 
     /**
-     * Starts as false so a subscriber gets a value at once. refreshComments sets it back to false
-     * in doFinally, and loadReplies does so here only on error.
+     * Starts as false so a subscriber gets a value at once. refreshComments and loadNextReplies set
+     * it back to false in doFinally, and loadReplies does so here only on error.
      */
     val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
@@ -95,6 +95,11 @@
      * drops the entry.
      */
     private val likes = HashMap<String, CommentLikesResponse>()
+    /**
+     * Url of the next page of replies by thread id, present only while the thread has a loader in
+     * the list. Read and changed on the main thread.
+     */
+    private val nextReplyPages = HashMap<String, String>()
 
     /**
      * Creates the comment of request on the post; with forceRefresh the comments are then loaded
@@ -231,9 +236,12 @@
         cache.remove(id)
         // Each post element's count is lowered in place, on the existing object.
         elements.list.filterIsInstance<CommentListElement.PostElement>().forEach { it.decreaseCount(1) }
-        // Only the element with this id leaves the list; replies listed under it keep their own
-        // ids and stay.
-        publish(elements.copy(list = elements.list.filterNot { it.id == id }))
+        // The element with this id leaves the list together with the loader of its thread, which
+        // has nothing left to load for; replies listed under it keep their own ids and stay.
+        nextReplyPages.remove(id)
+        publish(elements.copy(list = elements.list.filterNot {
+            it.id == id || (it is CommentListElement.LoadNextReplies && it.commentId == id)
+        }))
     }
 
     override fun invalidateCache(id: String) {
@@ -262,7 +270,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loadingSubject.onNext(false) }
-            .subscribe({ publish(it) }, ErrorForwarderI(errorSubject))
+            .subscribe({
+                // The new list holds no replies, so there is nothing a next page could follow.
+                nextReplyPages.clear()
+                publish(it)
+            }, ErrorForwarderI(errorSubject))
     }
 
     /**
@@ -321,7 +333,14 @@
         // changes, though the list is still republished.
         cache[comment.id] = comment
         publish(elements.copy(list = elements.list.map {
-            if (it is CommentListElement.CommentElement && it.id == comment.id) it.copy(comment = comment) else it
+            if (it is CommentListElement.CommentElement && it.id == comment.id) {
+                // The listed comment knows its thread; without this a saved reply would fall out
+                // of the thread and be listed again with the next page or reload.
+                comment.replyOwnerCommentId = it.comment.replyOwnerCommentId
+                it.copy(comment = comment)
+            } else {
+                it
+            }
         }))
     }
 
@@ -359,27 +378,96 @@
     }
 
     /**
-     * Always fetches the first page, with no page url, of REPLIES_PAGE_SIZE replies in ascending
-     * order. CommentSubmitAction receives the result along with highlightId and threadId.
+     * Loads the thread again from its first page, which has no page url, and follows the next pages
+     * until as many replies are loaded as are listed now and the highlighted reply is among them.
+     * CommentSubmitAction receives the result along with highlightId and threadId.
      */
     private fun loadReplies(threadId: String, highlightId: String): Disposable {
+        val listedCount = listedReplies(threadId).size
+        // The highlight can also be a comment on the post, which no page of replies holds, so only
+        // a reply known to belong to this thread is searched for.
+        val wantedId = highlightId.takeIf { cache[it]?.replyOwnerCommentId == threadId }
         loadingSubject.onNext(true)
-        return commentRepository.getReplies("", threadId, SORT_ASC, REPLIES_PAGE_SIZE)
-            .map { toRepliesElements(threadId, toReplies(threadId, it.valueOrThrow())) }
+        return fetchReplies(threadId, "", emptyList()) { loaded ->
+            loaded.size >= listedCount && (wantedId == null || loaded.any { it.id == wantedId })
+        }
+            .map { toRepliesElements(threadId, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { loadingSubject.onNext(false) }
             .subscribe(CommentSubmitAction(highlightId, this, threadId), ErrorForwarderQ(errorSubject))
     }
+
+    /**
+     * Loads the page of replies that the thread's loader stands for and lists it after the replies
+     * already there. A thread without a loader has no such page, and nothing is loaded.
+     */
+    fun loadNextReplies(threadId: String): Disposable {
+        val pageUrl = nextReplyPages[threadId] ?: return Disposables.disposed()
+        loadingSubject.onNext(true)
+        return getRepliesPage(threadId, pageUrl)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loadingSubject.onNext(false) }
+            .subscribe({ appendReplies(threadId, pageUrl, it) }, ErrorForwarderI(errorSubject))
+    }
+
+    private fun appendReplies(threadId: String, pageUrl: String, page: RepliesV2Response) {
+        // Another url, or none, means that this page was already added or that the list was loaded
+        // again meanwhile, so the page no longer follows the listed replies.
+        if (nextReplyPages[threadId] != pageUrl) return
+        val replies = mergeReplies(listedReplies(threadId), page)
+        applyRepliesState(threadId, toRepliesElements(threadId, replies).copy(highlightId = elements.highlightId))
+    }
+
+    /**
+     * Fetches pages one after another, starting with pageUrl, until isEnough accepts the replies
+     * loaded so far or no page is left. The result carries the next link of the last page read.
+     */
+    private fun fetchReplies(threadId: String, pageUrl: String, loaded: List<Comment>, isEnough: (List<Comment>) -> Boolean): Observable<RepliesV2Response> {
+        return getRepliesPage(threadId, pageUrl).flatMap { page ->
+            val merged = mergeReplies(loaded, page)
+            val nextPage = merged.nextPage
+            // A page without any new reply ends the search too, so a link leading back to a page
+            // already read can't keep it going.
+            if (nextPage == null || merged.replies.size == loaded.size || isEnough(merged.replies)) {
+                Observable.just(merged)
+            } else {
+                fetchReplies(threadId, nextPage, merged.replies, isEnough)
+            }
+        }
+    }
+
+    /**
+     * One page of REPLIES_PAGE_SIZE replies in ascending order; an empty pageUrl gives the first.
+     */
+    private fun getRepliesPage(threadId: String, pageUrl: String): Observable<RepliesV2Response> {
+        return commentRepository.getReplies(pageUrl, threadId, SORT_ASC, REPLIES_PAGE_SIZE)
+            .map { toReplies(threadId, it.valueOrThrow()) }
+    }
+
+    /**
+     * The page's version of a reply wins over the one loaded before, so none is listed twice.
+     */
+    private fun mergeReplies(loaded: List<Comment>, page: RepliesV2Response): RepliesV2Response {
+        val pageIds = page.replies.map { it.id }.toSet()
+        return RepliesV2Response(loaded.filterNot { it.id in pageIds } + page.replies, page.nextPage, page.nextPageCount)
+    }
+
+    private fun listedReplies(threadId: String): List<Comment> =
+        elements.list.filterIsInstance<CommentListElement.CommentElement>()
+            .map { it.comment }
+            .filter { it.replyOwnerCommentId == threadId }
 
     private fun toReplies(threadId: String, dto: CommentRepliesResponseDto): RepliesV2Response {
         // Each reply gets its thread id as replyOwnerCommentId, which isReplyOf relies on.
         val replies = dto.comments.map { CommentMapper.toComment(it).apply { replyOwnerCommentId = threadId } }
+        // Cached here and not after merging, so only what the server just sent enters the cache.
+        replies.forEach { cache[it.id] = it }
         return RepliesV2Response(replies, dto.meta?.next, dto.meta?.nextCount ?: 0)
     }
 
     private fun toRepliesElements(threadId: String, replies: RepliesV2Response): CommentsElementsResponse {
-        replies.replies.forEach { cache[it.id] = it }
         return CommentsElementsResponse(
             list = replies.replies.map { CommentListElement.CommentElement(it) }.sortedWith(ReplyOrderComparator()),
             nextPage = replies.nextPage,
@@ -410,7 +498,13 @@
                 element.nextPageRepliesCount = replies.nextPageCount
                 element.comment.replies = CommentReplies(replies.list.filterIsInstance<CommentListElement.CommentElement>().map { it.comment }, nextPage)
                 list.addAll(replies.list)
-                if (nextPage != null) list.add(CommentListElement.LoadNextReplies(replies.nextPageCount, nextPage, threadId))
+                // The loader and the url that loadNextReplies reads come and go together.
+                if (nextPage != null) {
+                    nextReplyPages[threadId] = nextPage
+                    list.add(CommentListElement.LoadNextReplies(replies.nextPageCount, nextPage, threadId))
+                } else {
+                    nextReplyPages.remove(threadId)
+                }
             }
         }
         // highlightId comes from replies, and fetchRepliesFor records the thread for
